The energy bar on the glowstone generator screen grows upward from a fixed bottom edge, but its sprite is always cut from the top of its region in the texture. A partly filled bar therefore shows the top slice of the sprite instead of the bottom slice. Both scaling helpers can also return sizes outside their slots. Stored energy above the maximum, a cookTime past 25, or a very large capacity whose product overflows can make the bar or arrow spill over the rest of the GUI. The bar and arrow should always stay inside their slots and show the matching part of their sprites.

The background pass draws two dynamic pieces over the panel. The progress arrow sits at x + 108, y + 32. Its width comes from getCookProgressScaled(24), plus one column. The energy bar sits at x + 146. Its height comes from getEnergyStoredScaled(60), and its top is placed at y + 9 + 60 - barHeight, so the bottom edge stays at y + 69 and the bar rises as energy fills. The texture coordinates passed for the bar are fixed at u 193 and v 31 whatever the height is.

That fixed v is the first weakness. The destination grows upward, but the source always starts at row 31. For a half-full bar of 30 pixels, the screen shows rows 31 to 60 of the texture placed at the bottom of the slot. If the sprite is a gradient, or has a distinct bottom cap, the visible part is the wrong half. The sprite probably runs from row 31 down to row 90, 60 rows for the 60-pixel slot. The source row therefore has to move down by the same amount the destination top moves: 31 + 60 - barHeight. With a barHeight of 30 that gives v 61, so rows 61 to 90 are drawn. The bottom of the sprite then always lines up with the bottom of the slot. This matches the way the destination is already computed, so it is the natural fix rather than flipping the bar to grow downward.

The second weakness is in getEnergyStoredScaled. It returns stored * pixels / max when neither value is zero, and nothing bounds the result. If stored ever exceeds max, the height exceeds 60. That can happen if the capacity is lowered while energy is held, or if the tile entity hands a stale value to the client. With stored 3000 and max 2000, today's code gives 3000 * 60 / 2000 = 90. The bar top lands at y + 9 + 60 - 90 = y - 21, above the panel, and 90 texture rows are read from v 31. The multiplication is also done in int. Any stored value above 35,791,394 overflows when multiplied by 60. The maximum capacity is probably far below that, but the helper has no business depending on it. A negative stored or max value also slips past the zero checks and yields a negative height.

The third weakness is the cook arrow. getCookProgressScaled divides by a hard-coded 25 and only guards against zero. A cookTime of 50 gives 50 * 24 / 25 = 48, so the drawn arrow would be 49 columns wide. That reads well past the 24-column arrow sprite and over whatever sits beside it in the texture. A negative cookTime gives a negative width. I cannot see from here whether the tile entity ever lets cookTime pass 25, but that value lives in another class. The GUI should not trust it to stay in range.

For the energy helper I want a result that is always between 0 and pixels. Stored of zero or less, or max of zero or less, returns 0. That keeps the existing guard against dividing by zero and extends it to negatives. Stored at or above max returns pixels, which also makes a full bar exact rather than dependent on rounding. Everything else goes through a long product cast back to int. The quotient is then strictly below pixels, so the cast is safe. The worked example in the comment stays true: 5000 of 10000 with 60 pixels is still 30, and I keep that example in the updated javadoc.

For the cook helper, cookTime of zero or less returns 0, and anything larger is capped at 25 before scaling. The comment's numbers still hold. cookTime 12 gives 12 * 24 / 25 = 11, and cookTime 25 gives 24, so the drawn arrow is 12 or 25 columns wide, exactly as the existing comment says. With the cap, cookTime 50 now gives 24 as well, a full arrow, instead of 48.

I considered clamping at the draw call instead, with Math.min around barHeight and arrowWidth in the background method. That leaves the long overflow unsolved and spreads the bounds across two places. Keeping the helpers honest about their range means any later caller gets a usable number too. I also considered reading a total cook time from the generator instead of the literal 25. I don't know that such a field exists on the tile entity, so I keep the same 25 and only name it.

The numbers 60, 24 and 25 now appear in several related spots: the bar height, the bar's source offset, the arrow width and the cook total. I am pulling them into private constants next to TEXTURES so the offset and the height cannot drift apart. They are private, so nothing outside depends on them. The arrow's + 1 column stays as it is, since the comment documents that one column shows at zero progress. The labels drawn in the foreground pass are not touched: the energy readout, the generator name and the inventory label keep their text and positions. The opening call from the mod's GUI handler, which passes player.inventory and the tile entity, works exactly as before.

A test should pin down a few values. A stored value above max gives a full 60-pixel bar whose top sits at y + 9. Half capacity draws from source row 61. Zero or negative energy draws no bar. A capacity large enough to overflow int still gives the proportional height. For the arrow it should check cookTime 0 (width 1 drawn), 12 (width 12), 25 (width 25) and anything above 25 (still width 25). The existing test only checks that the screen opens, so these checks on the helpers would be new.

@@ -21,6 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiGlowstoneGenerator extends GuiContainer {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("uselessmod:textures/gui/container/glowstone_generator.png");
+	/** Height in pixels of the energy bar slot and of its sprite in the texture. */
+	private static final int ENERGY_BAR_HEIGHT = 60;
+	/** Width in pixels of the progress arrow sprite in the texture. */
+	private static final int ARROW_WIDTH = 24;
+	/** cookTime at which the progress arrow is full. */
+	private static final int COOK_TIME_TOTAL = 25;
 	private final TileEntityGlowstoneGenerator generator;
 	private final IInventory playerInventory;
 
@@ -62,31 +68,45 @@
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// Drawn width is arrowWidth + 1, so one column shows even at zero progress.
-		int arrowWidth = this.getCookProgressScaled(24);
+		int arrowWidth = this.getCookProgressScaled(ARROW_WIDTH);
 		this.func_73729_b(x + 108, y + 32, 176, 14, arrowWidth + 1, 16);
 		
 		// Bar bottom stays at y + 69 and it grows upward; a barHeight of 30 starts at y + 39.
-		int barHeight = this.getEnergyStoredScaled(60);
-		this.func_73729_b(x + 146, y + 9 + 60 - barHeight, 193, 31, 15, barHeight);
+		// The sprite is cut from its bottom too, so a barHeight of 30 reads texture rows 61 to 90.
+		int barHeight = this.getEnergyStoredScaled(ENERGY_BAR_HEIGHT);
+		this.func_73729_b(x + 146, y + 9 + ENERGY_BAR_HEIGHT - barHeight, 193, 31 + ENERGY_BAR_HEIGHT - barHeight, 15, barHeight);
 	}
 	
 	/**
-	 * Uses integer division, and returns 0 when either value is zero, which also avoids dividing
-	 * by a max of 0. For example, 5000 of 10000 with 60 pixels gives 30.
+	 * Returns a height between 0 and pixels using integer division. It is 0 when stored or max is
+	 * zero or less, which also avoids dividing by a max of 0, and stored at or above max gives the
+	 * full height. The product is taken as a long so large capacities do not overflow. For
+	 * example, 5000 of 10000 with 60 pixels gives 30.
 	 */
 	private int getEnergyStoredScaled(int pixels) {
 		int stored = this.generator.getEnergyStored();
 		int max = this.generator.getMaxEnergyStored();
-		return stored != 0 && max != 0 ? stored * pixels / max : 0;
+		if (stored <= 0 || max <= 0) {
+			return 0;
+		}
+		if (stored >= max) {
+			return pixels;
+		}
+		return (int) ((long) stored * pixels / max);
 	}
 
 	/**
+	 * Returns a width between 0 and pixels, treating COOK_TIME_TOTAL as a full arrow. A cookTime
+	 * of zero or less gives 0 and a cookTime above COOK_TIME_TOTAL is held at a full arrow.
 	 * cookTime 12 gives 12 * 24 / 25 = 11 and cookTime 25 gives 24, so the drawn arrow is 12 or 25
 	 * columns wide.
 	 */
 	private int getCookProgressScaled(int pixels) {
 		int cookTime = this.generator.cookTime;
-		return cookTime != 0 ? cookTime * pixels / 25 : 0;
+		if (cookTime <= 0) {
+			return 0;
+		}
+		return Math.min(cookTime, COOK_TIME_TOTAL) * pixels / COOK_TIME_TOTAL;
 	}
 
 }
